Every tap in the category sheet takes effect at once: the selection state is overwritten and the caller is notified, even while the user is still comparing categories. Trying three categories before closing the sheet gives three notifications, and each probably makes the caller redo work. Callers should be able to ask for deferred selection through an optional `deferSelection` argument. Taps then only move the highlight, and dismissing the sheet applies the final choice with a single notification, or none if nothing changed. If the caller closes the sheet itself, the unapplied choice is dropped. Callers that do not ask for this keep today's behaviour.

Today `onSelect` does two things on every tap: it writes the category into `dropdownState`, then it calls `onCategorySelected`. `onDismiss` only sets `sheetVisible` to false. The sheet therefore has no notion of a choice that is still being made, because the highlighted category and the committed selection are the same value, read from `dropdownState` at the top of the content. A user who taps around before settling on a category commits every intermediate step.

That suits a sheet where one tap is the whole interaction, but it is awkward where the user compares several categories first. I don't know what each caller does in `onCategorySelected`, but filtering or reloading a list is the likely use, and doing that for categories the user is only passing through is wasted work. A caller cannot easily postpone it from outside either. It could hold back its own reaction to the callback, but `dropdownState` would already have changed, and anything else that reads that state would follow each tap.

So the distinction belongs here, where both lambdas are built. I add `deferSelection` as the last parameter with a default of false, which means existing source calls still compile and still get immediate selection. When it is true, a small private class, `DraftSelection`, holds the highlighted category in its own Compose state. `choose` changes only that state, and `commit` moves the value into `dropdownState` and notifies the caller. `selected` comes from the draft when there is one and from `dropdownState` otherwise. It keeps its name and its `String` type, so the call to `allCategoriesSheet` needs no change.

I considered having the caller pass a temporary `MutableState` as `dropdownState` and copy it back afterwards. That would need no change here, but every caller would have to repeat the reset rules and the comparison, and `onCategorySelected` would still fire on each tap. I also considered making deferral the only behaviour. That would silently delay the callback for callers that may rely on hearing about a tap while the sheet is open, so it has to be opt-in.

Take a sheet that opens with "Games" in `dropdownState`, where the user taps "Tools", then "Music", then dismisses. Under the present lines `dropdownState` becomes "Tools" and then "Music", `onCategorySelected` runs with "Tools" and again with "Music", and the dismissal adds nothing but the false in `sheetVisible`. With `deferSelection` set to true, both taps leave `dropdownState` at "Games" while the highlight moves to "Tools" and then "Music". The dismissal writes "Music", calls `onCategorySelected` once with "Music", and then clears `sheetVisible`. With the default of false, the sequence stays exactly as it is today.

Now suppose the user starts at "Games", taps "Tools", taps "Games" again and dismisses. The present code notifies twice, with "Tools" and then "Games". The deferred path finds that the draft equals `dropdownState.value` and returns without calling anything, because nothing has changed from the caller's point of view. The same comparison makes a second dismissal harmless: after the first commit the two values match. I do not apply this comparison to immediate selection, because tapping the already selected category notifies the caller today and that has to stay.

The lifetime of the draft needs the most care. I remember it per `dropdownState`, per committed value and per value of `sheetVisible`. If something else changes the selection while the sheet is open, the next recomposition starts a fresh draft from the new selection, so an outdated highlight does not overwrite it later. If the caller sets `sheetVisible` to false itself, the draft is replaced even when the content happens to stay composed, so the abandoned choice does not reappear when the sheet is next opened. Only the dismissal that the sheet itself reports commits. A plain `remember` also loses the draft when the activity is recreated, which I accept for a choice the user has not confirmed.

The lambdas have to follow the draft, so it becomes a key of both `remember` calls, and `onDismiss` also takes `onCategorySelected` as a key because it may now call it. Without deferral the draft is null and that key never changes, so `onSelect` is reused across recompositions as before. `onDismiss` is now rebuilt when the callback changes, which affects its identity but not its result. `onSelect` is not keyed on `dropdownState` in immediate mode today, and I leave that alone because it is a separate matter.

The order inside a commit matches the order of an immediate selection: the state is written first and the caller is told second, so a callback that reads `dropdownState` sees the new category in both modes. I commit before clearing `sheetVisible`, so the draft is still the one the user was looking at. The non-null assertion on `dropdownState.value` stays, so an empty state still fails in the same way in either mode.

Tests should compose the content with a recording callback and drive the sheet through taps and dismissal. In deferred mode they should pin that taps leave `dropdownState` alone, that dismissal notifies once with the last category, and that returning to the first category or dismissing twice adds no notification. Two further cases should check that an outside change to the selection and a close by the caller both discard the draft. A final case with the default argument should confirm one notification per tap, including a tap on the category that is already selected.

@@ -2,7 +2,8 @@
  * Builds composable lambdas for a category sheet and for a package list item. ModalSheetContent
  * reads the current selection from dropdownState. It wraps selection so that it writes that state
  * before notifying the caller, wraps dismissal so that it clears sheetVisible, and hands
- * everything to allCategoriesSheet. PackageListItem publishes its slot lambdas and action handler
+ * everything to allCategoriesSheet. On request it holds the choice back as a draft until the sheet
+ * is dismissed. PackageListItem publishes its slot lambdas and action handler
  * through composition locals, so PackageItemContent and whatever it composes can read them without
  * extra parameters.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import batch.allCategoriesSheet
 import h4.m1_2
@@ -24,6 +26,10 @@
 import slots.LocalFooterContent
 import slots.LocalHeaderContent
 
+// By default each tap on a category is written to dropdownState and reported to onCategorySelected
+// at once. With deferSelection a tap only moves the highlight in the sheet. The final choice is
+// written and reported once, when the sheet is dismissed, and only if it differs from the current
+// selection. Closing the sheet by clearing sheetVisible from outside discards the choice.
 internal fun ModalSheetContent(
     categories: List<String>,
     expandedCategories: Map<String, Boolean>,
@@ -34,21 +40,39 @@
     content: @Composable () -> Unit,
     itemContent: @Composable (Any?) -> Unit,
     dropdownState: MutableState<String?>,
+    deferSelection: Boolean = false,
 ): @Composable ColumnScope.() -> Unit {
     return {
         // dropdownState must hold a non-null value whenever the sheet composes, or this throws a
         // NullPointerException.
-        val selected = dropdownState.value!!
-        // Remembered per onCategorySelected so recompositions reuse one lambda, and the selection
-        // state is updated before the caller hears of it.
-        val onSelect = remember(onCategorySelected) {
+        val committed = dropdownState.value!!
+        // A fresh draft starts whenever the selection changes or the sheet is shown or hidden, so
+        // an abandoned choice never outlives either.
+        val draft = if (deferSelection) {
+            remember(dropdownState, committed, sheetVisible.value) {
+                DraftSelection(dropdownState, committed)
+            }
+        } else {
+            null
+        }
+        val selected = draft?.category ?: committed
+        // Remembered per onCategorySelected and draft so recompositions reuse one lambda. Without
+        // a draft the selection state is updated before the caller hears of it.
+        val onSelect = remember(onCategorySelected, draft) {
             { category: String ->
-                dropdownState.value = category
-                onCategorySelected(category)
+                if (draft != null) {
+                    draft.choose(category)
+                } else {
+                    dropdownState.value = category
+                    onCategorySelected(category)
+                }
             }
         }
-        val onDismiss = remember(sheetVisible) {
-            { sheetVisible.value = false }
+        val onDismiss = remember(onCategorySelected, sheetVisible, draft) {
+            {
+                draft?.commit(onCategorySelected)
+                sheetVisible.value = false
+            }
         }
         allCategoriesSheet(
             categories,
@@ -61,6 +85,33 @@
             content,
             itemContent,
         )
+    }
+}
+
+// A category highlighted in the sheet that is not the selection yet. It starts out as the committed
+// category, so a commit without any tap changes nothing.
+private class DraftSelection(
+    private val dropdownState: MutableState<String?>,
+    committed: String,
+) {
+    private val highlighted = mutableStateOf(committed)
+
+    val category: String
+        get() = highlighted.value
+
+    fun choose(category: String) {
+        highlighted.value = category
+    }
+
+    // Updates the selection state before the caller hears of it. A draft that already matches the
+    // state is not reported, which also makes a repeated dismissal harmless.
+    fun commit(onCategorySelected: (String) -> Unit) {
+        val choice = highlighted.value
+        if (choice == dropdownState.value) {
+            return
+        }
+        dropdownState.value = choice
+        onCategorySelected(choice)
     }
 }
 
